Code that holds a navigation card cannot find out when that card becomes selected or deselected; it can only ask for the current state. Let interested code be told when the selection really changes, so workflow panels can react without polling. Existing selection behaviour should stay the same.

At present setSelected stores its argument in mSelected and does nothing more, and isSelected returns that field. TabPanel passes the toggle state on through card.setSelected(selected), so the card already receives the fact that other code would want, but it keeps it to itself. A panel that wants to refresh when its card is chosen has to keep asking isSelected, or has to be wired into the tab code directly.

I want the card to announce the change itself, using PropertyChangeSupport from java.beans. One alternative is to fire the event on the card's component, but that would mix card state into the component's own property events, and firePropertyChange is only publicly callable on Swing components. A custom listener interface would also work, but it would add a type for a single boolean. The standard support class carries the old and new values and already drops events where the two are equal. The property name becomes a public constant, so listeners need not repeat a string.

Suppose the flag is false and setSelected(true) is called. Today mSelected becomes true and nobody hears of it. With the new lines mSelected becomes true, and each registered listener then gets an event named "selected" with old value false and new value true. If setSelected(true) is called again, today the same value is simply stored once more; afterwards it is still stored, but no event goes out because nothing changed.

The field is assigned before the event fires, so a listener that calls isSelected sees the new state. Listeners run synchronously on the calling thread, so an exception thrown by one reaches the caller of setSelected; without listeners, callers see no difference. The comment on setSelected says it only records the flag, which stops being true, so it needs new wording. A test should pin down one event per real change in each direction, silence on a repeated value, the new state being readable inside the listener, and no events after a listener is removed.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +25,10 @@
      */
     private static final Icon SELECTED_ICON = new EmptyIcon(16, Color.YELLOW);
 
+    /** Name of the property change event that is fired when the card is selected or deselected */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
     private Icon mSelectedIcon;
     private Icon mDeselectedIcon;
 
@@ -91,10 +97,21 @@
     }
 
     /**
-     * This only records the flag; it does not change the component or the icons.
+     * This records the flag and notifies the listeners if it changed; it does not change the
+     * component or the icons.
      */
     public void setSelected(boolean selected) {
+        boolean wasSelected = mSelected;
         mSelected = selected;
+        mChangeSupport.firePropertyChange(SELECTED_PROPERTY, wasSelected, selected);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(listener);
     }
 
     public boolean isSelected() {
